A changed enabled flag or producer setting only reaches the publisher when the fixed 15-minute reload interval runs out. Operators who switch a publisher off or move it to new brokers cannot make it pick that up sooner. Callers need a way to ask for a reload at the next publish.

Today `refreshProperties` runs at the start of every publish task. It returns early while `currentTimestamp - lastUpdateTimestamp` is below `CONFIG_UPDATE_INTERVAL_MILLIS`, which is 15 minutes, and it stamps `lastUpdateTimestamp` in its finally block. Nothing else touches that timestamp. So after a reload at T, every task up to T + 899,999 ms keeps the old enabled flag, topic and producer, even when the suppliers already return new values. The same holds after a failed reload. A public method `requestConfigurationReload()` can mark the interval as elapsed, so that the next task's refresh reloads.

I considered zeroing the timestamp to match a fresh publisher. That only works if the clock reads well above 15 minutes, and a fixed test clock near the epoch would break it. Instead I set it to `clock.millis() - CONFIG_UPDATE_INTERVAL_MILLIS`, which makes the next comparison at least equal to the interval. Example: after a reload at T = 1,000,000, a publish at T + 60,000 currently returns early. With a request made at T + 60,000, the stored timestamp becomes 160,000. A publish at T + 60,001 computes 900,001, which is not below 900,000, so it reloads. Running the reload on the spot by submitting a refresh task is also possible. But a rejected submit would be counted by the rejection handler as a dropped event, which misleads, so marking the reload as due is the simpler choice.

The method is synchronized on the same monitor as `refreshProperties`. If a reload is in progress, the request waits for it to finish. It then overwrites the timestamp that reload wrote in its finally block, so the request is not lost. After `shutdown` sets `closed`, the request is ignored with an info log. Otherwise a task still queued during the drain could rebuild a producer just before it is closed. The reload still happens only when a publish task runs, and I say so in the method's comment. I also update the comments on the interval constant and on `refreshProperties` so they no longer claim reloads wait for the interval in every case.

A test should pin down three things. With a fixed clock, a second publish shortly after the first does not call the property supplier again. After `requestConfigurationReload()`, the next publish does. After shutdown, a request changes nothing.

@@ -48,7 +48,7 @@
 
     /**
      * Minimum gap between configuration reloads; tasks arriving sooner reuse the current enabled
-     * flag, topic and producer.
+     * flag, topic and producer, unless requestConfigurationReload has marked a reload as due.
      */
     private static final long CONFIG_UPDATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
     private static final long SHUTDOWN_TIMEOUT = TimeUnit.MINUTES.toMillis(1);
@@ -296,9 +296,25 @@
     }
 
     /**
+     * Makes the next publish task reload the configuration instead of waiting for the rest of the
+     * 15-minute interval, so a changed enabled flag or producer setting takes effect sooner. The
+     * reload itself still happens only when a publish task runs. Synchronized, so a reload already
+     * in progress finishes first and cannot overwrite the request. Ignored after shutdown.
+     */
+    public synchronized void requestConfigurationReload() {
+        if (closed) {
+            LOGGER.info("KafkaDataservicesPublisher.requestConfigurationReload(): publisher shut down, ignored");
+            return;
+        }
+        // Backdates the last reload by a full interval, so the next refresh sees the interval as
+        // elapsed whatever the clock reads.
+        lastUpdateTimestamp = clock.millis() - CONFIG_UPDATE_INTERVAL_MILLIS;
+    }
+
+    /**
      * Timestamp is updated in finally, so a failed reload is not retried until the next interval
-     * either. Synchronized, so one pool thread reloads while the others wait and then see its
-     * producer.
+     * or an explicit reload request. Synchronized, so one pool thread reloads while the others wait
+     * and then see its producer.
      */
     private synchronized void refreshProperties() {
 
